While a guest types in the contact name, phone or remark field, the soft keyboard shrinks the layout, and the screen then hides the bottom toolbar that holds the pay button. To pay, the guest has to dismiss the keyboard first. The keyboard's action key does nothing specific, and a hardware Enter is swallowed without any effect. Guests should be able to move from name to phone to remark with the action key and submit straight from the remark field, with the same coupon check as the pay button. When a contact check fails, focus should go to the field that needs fixing.

The three input fields, edName, edPhone and edRemark, are all wired to this activity's onEditorAction. That method only returns whether actionId equals EditorInfo.IME_NULL. A hardware Enter is therefore consumed and does nothing, and every soft-keyboard action falls through to default handling. Whatever next or done behaviour the user gets comes from the layout and the platform's default focus search, not from this screen.

That would be harmless if the pay button were always reachable. It is not. The resize listener in initView turns a shrinking layout into a SMALLER message, and InputHandler sets bottonToolBar to GONE for it. For example, a drop from 1200 to 700 px hides the toolbar. The soft keyboard is the usual cause of that shrink, so while someone is typing a contact detail, the toolbar with tv_pay is gone. They have to close the keyboard, wait for the layout to grow back and the toolbar to reappear, and only then tap pay. The keyboard is the one control still on screen during that time, yet it cannot take the form to its end.

What I want is a fixed route through the form. The action key on the name field moves focus to the phone field, and from there to the remark field. On the remark field it hides the keyboard and runs exactly what tapping pay runs. I will set the IME options from code: IME_ACTION_NEXT on name and phone, IME_ACTION_DONE on remark. That way the keyboard labels match what the keys now do, whatever the layout declares.

The pay logic lives inline in the tv_pay case of onClick today. That case compares the selected coupon's getMinuses value with price times peopleOrder. If the total is lower, it toasts cannot_use_coupon and resets the selection to position 0; otherwise it calls commitOrder. Calling commitOrder directly from the keyboard would skip that check and could send a coupon the order does not qualify for. Faking a click on textPay is not an option either, because numLock-style listener juggling and XML click routing make that fragile. I will move the branch unchanged into a private method, submitWithCouponCheck, and have both the tv_pay case and the keyboard path call it. The existing comment with the 500 against 200 × 2 = 400 example moves with it and stays true, except that "tap pay again" becomes "submit again", since the keyboard path is now a second way in.

Hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, and typically twice, once for key down and once for key up. If I advanced on both, a single Enter in the name field would jump past the phone field to the remark field. From remark it would even submit twice. So for IME_NULL I act only when the event is null or its action is KeyEvent.ACTION_DOWN, and I still return true for both halves. This keeps the current contract that IME_NULL is always consumed. For IME_ACTION_NEXT and IME_ACTION_DONE I act and return true, so the platform does not also run its own focus search or keyboard dismissal on top of mine. Any other action id still returns false and gets default handling, as today.

The walk itself goes in a small helper, advanceFrom, that compares the view with the three fields by identity. Name requests focus on phone, phone requests focus on remark, and remark hides the keyboard and calls submitWithCouponCheck. Hiding the keyboard is done through InputMethodManager.hideSoftInputFromWindow with the field's window token. Doing it before the submit matters for more than looks. The layout grows back, the resize handler gets a BIGGER message and restores bottonToolBar, so the total price and pay button are visible again while the loading dialog or a toast appears. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Submitting from the remark field makes validation failures more likely to be met from the keyboard. commitOrder toasts string_dialog_null_contacts when the name is empty and string_dialog_error_phone_7 when the phone is shorter than seven characters, but it leaves focus where it was. After a keyboard submit that is the remark field, which is the wrong place. I will have each of those two branches also request focus on the failing field, edName or edPhone respectively. The toasts and the length-only phone rule stay exactly as they are. This also applies to taps on the pay button. It is a small visible change there, and a sensible one, since the guest has to go to that field anyway.

Two concrete cases show the difference. First, a hardware Enter pressed in the name field. Today the key down and the key up both reach onEditorAction with IME_NULL, both return true, and nothing else happens, so focus stays on the name field. With the new lines, the key down moves focus to edPhone and the key up is consumed with no effect, so focus ends up on the phone field after one press.

Second, the done key pressed in the remark field with a name filled in and the phone typed as "13800". Today IME_ACTION_DONE is not consumed. The platform default probably just closes the keyboard and nothing is submitted. With the new lines, the keyboard is hidden and submitWithCouponCheck runs. If coupons were loaded, the threshold is checked first. Then commitOrder sees a phone of five characters, which is fewer than seven, toasts string_dialog_error_phone_7 and moves focus to edPhone. With a valid eleven-digit number and a qualifying coupon, the same key press posts COMMIT_ORDER with all the usual parameters.

Edge cases. If the booking response has not arrived yet, price is still "". But couponAdapter is only created after a successful booking response, so the coupon branch cannot reach Long.valueOf(price) with an empty string. The keyboard path ends in the same commitOrder call a tap on pay would reach in that state, so it is no worse than the button. If the coupon threshold fails from the keyboard, the selection resets to position 0 and nothing is sent, exactly as with the button. Pressing done again then submits with the reset selection. A second Enter while an order request is in flight behaves like a second tap on pay, and the loading dialog shown by commitOrder probably blocks input, as it does for the button.

Some things have to be checked in the layout. If edRemark is declared multi-line, soft keyboards usually show a newline key instead of done no matter what the IME options say. In that case only a hardware Enter would submit from that field. I will leave the input type alone, because changing it could break remarks that people write across several lines. Name and phone are almost certainly single-line, so their next key works as intended.

Nothing changes in what is sent to the server. The parameter names, the order type "2", the coupon id selection and the response handling in commitOrderListener and getFavorableListListener are untouched. The class comment that describes this activity as the handler for editor actions needs to say what those actions now do. The comment above the listener registration in initView should explain why the fields step and submit, namely that the toolbar is hidden while the keyboard is up.

A test should pin down four things. One hardware Enter, down plus up, in edName moves focus exactly one field. Done on edRemark with an empty name leaves focus on edName and posts nothing. Done on edRemark with a coupon whose minuses exceeds price times peopleOrder resets the coupon selection to 0 without posting. Done on edRemark with valid fields and no coupons posts COMMIT_ORDER once, with an empty couponid. A tap on tv_pay should keep producing the same requests as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
 
 /**
  * Acts as the success listener for the booking request, the handler for editor actions on the
- * three input fields, and the listener for the invoice switch.
+ * three input fields (which step focus from name to phone to remark and submit the order from the
+ * remark field), and the listener for the invoice switch.
  */
 public class HotelPriceActivity extends BaseActivity implements Response.Listener<ResponseBean>, TextView.OnEditorActionListener, SlideSwitch.SlideListener {
 
@@ -208,6 +211,11 @@
         layoutMain = (MyRelativeLayout) findViewById(R.id.layout_main);
         loadingError = (ImageView) findViewById(R.id.loading_error);
         bottonToolBar = (LinearLayout) findViewById(R.id.ViewBottomToolBar);
+        // The bottom toolbar with the pay button is hidden while the keyboard is up, so the
+        // keyboard's action key steps from name to phone to remark and submits from remark.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edName.setOnEditorActionListener(this);
         edPhone.setOnEditorActionListener(this);
         edRemark.setOnEditorActionListener(this);
@@ -315,24 +323,31 @@
                 dialog.show();
                 break;
             case R.id.tv_pay:
-                // Only applies when coupons were loaded. The selected coupon's getMinuses value is
-                // compared with quantity times price. For example, 500 against 200 × 2 = 400
-                // fails, so the selection resets to position 0 and nothing is submitted; the user
-                // must tap pay again.
-                if (couponAdapter != null && !couponList.isEmpty()) {
-                    Long minMoney = Long.valueOf(couponList.get(couponAdapter.getCheckPosition()).getMinuses());
-                    Long totolMoney = Long.valueOf(price) * peopleOrder;
-                    if (totolMoney < minMoney) {
-                        toast(R.string.cannot_use_coupon);
-                        couponAdapter.setDefultBackgroud(0);
-                        couponAdapter.setCheckPosition(0);
-                    } else {
-                        commitOrder();
-                    }
-                } else {
-                    commitOrder();
-                }
+                submitWithCouponCheck();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's action key on the remark field.
+     */
+    private void submitWithCouponCheck() {
+        // Only applies when coupons were loaded. The selected coupon's getMinuses value is
+        // compared with quantity times price. For example, 500 against 200 × 2 = 400
+        // fails, so the selection resets to position 0 and nothing is submitted; the user
+        // must submit again.
+        if (couponAdapter != null && !couponList.isEmpty()) {
+            Long minMoney = Long.valueOf(couponList.get(couponAdapter.getCheckPosition()).getMinuses());
+            Long totolMoney = Long.valueOf(price) * peopleOrder;
+            if (totolMoney < minMoney) {
+                toast(R.string.cannot_use_coupon);
+                couponAdapter.setDefultBackgroud(0);
+                couponAdapter.setCheckPosition(0);
+            } else {
+                commitOrder();
+            }
+        } else {
+            commitOrder();
         }
     }
 
@@ -454,10 +469,13 @@
         } else {
             isphone = false;
         }
+        // A failed check moves focus to the field that needs fixing.
         if ("".equals(name)) {
             toast(R.string.string_dialog_null_contacts);
+            edName.requestFocus();
         } else if (isphone == false) {
             toast(R.string.string_dialog_error_phone_7);
+            edPhone.requestFocus();
         } else {
             map.clear();
             map.put(PARAM_HOTEL_ID, hotelId);//酒店id
@@ -552,8 +570,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes only IME_NULL actions, such as Enter from a hardware keyboard; every other
-        // editor action gets default handling.
-        return actionId == EditorInfo.IME_NULL;
+        // Enter from a hardware keyboard arrives as IME_NULL, usually once for key down and once
+        // for key up. Only key down (or a missing event) acts, but both are consumed so one press
+        // moves exactly one step.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(v);
+            return true;
+        }
+        // Every other editor action gets default handling.
+        return false;
+    }
+
+    /**
+     * Moves focus from the name field to the phone field and from the phone field to the remark
+     * field. From the remark field it hides the keyboard, so the bottom toolbar comes back, and
+     * runs the same coupon check and submission as the pay button.
+     */
+    private void advanceFrom(TextView v) {
+        if (v == edName) {
+            edPhone.requestFocus();
+        } else if (v == edPhone) {
+            edRemark.requestFocus();
+        } else if (v == edRemark) {
+            hideKeyboard(v);
+            submitWithCouponCheck();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
